Rotating the aging test screen, or any other recreation of the activity, throws away everything the user has built up on it. The chosen hardware version is forgotten, so start refuses to run until it is picked again. The version list is empty until the presenter answers again, so tapping the model row only shows a toast. The motor, slide, LED, fingerprint and ADC counters and the voltage disappear. This state should survive recreation, so the user returns to the same selection and the last results, and an operator running a long test can turn the device without losing their place.

Today the screen keeps all of its state in plain fields and views. `hardwareVersion` is set in this class only by `onVersionSelected`, and `hardwareVersions` is filled only by `handleEvent` case 0. The counters exist only as the text and visibility of the five count rows, written by case 2. The voltage exists only in `mTvVoltageValue`, written by case 3. `initData` receives a `savedInstanceState` bundle but ignores it. When the activity is recreated, the fields start fresh: `hardwareVersion` is null and the list is empty.

The effect is easy to show. Suppose the user picks "LK-H1.0" and the device reports counters {12, 0, 3, 0, 0} and a voltage of 4.13. After a rotation, `mTvModel` no longer shows the version. Tapping start gives "请选择硬件版本号". Tapping the model row before the new case 0 reply arrives gives "无法获取到硬件版本号列表". The "马达测试次数：12" and "LED测试次数：3" rows are back at their layout defaults. With the change, all of that comes back: the same version is chosen and shown, start sends it at once, the picker opens on the restored list, and the same two counter rows and "电压值： 4.13" are shown again.

The fix that fits this class is the platform's own instance-state bundle. `initData` already receives it, and the state is small: a list of strings, one string, five ints and one float. I will override `onSaveInstanceState` to write these values under keys private to this screen. A new `restoreState`, called from `initData` before the model request goes out, reads them back.

I considered retained objects or keeping the values in the presenter instead. `createPresenter` builds a new `AgingTestPresenter` each time, so the presenter cannot carry anything across. Anything beyond a bundle would also be far more machinery than a few values need.

Restoring the counters means running the same view logic that case 2 runs today. That logic is five nearly identical if/else blocks, plus the special rule that a zero ADC value also hides the voltage row. I do not want to copy it a second time. So I will move it into `showCounters(int[])`, which records the values it shows and applies them, with a small `showCount` helper for the show-or-hide of one row. Case 2 will copy the first five entries of its `Integer[]` into an `int[]` and hand that over.

The copy unboxes each entry. The old `data[0] != 0` comparisons unboxed them too, so a null entry still throws, just as before. The formats stay exactly as they are. `String.format` prints an `int` and an `Integer` the same way with `%d`, so "马达测试次数：1" still reads the same.

Case 3 gets the same treatment through `showVoltage(float)`. It keeps the cast `(float) message.obj`, so the boxed-Float requirement in the comment stays true. It shows the row and writes "电压值： " plus the value exactly as now. It also remembers the value and that the row is visible.

The visibility flag matters because of how the two events interact. A case 2 report with a zero ADC value hides the voltage row, and only a later case 3 shows it again. So `showCounters` clears the flag when `data[4]` is zero. The saved state then holds a voltage only if the row was really visible at save time. On restore, counters are applied first and the voltage second. This reproduces the order that could have produced the saved state: if a voltage was saved, it was shown after the last counters, so applying it last cannot be undone by the ADC rule.

Case 2 changes a little when the array is shorter than five. Today such an array throws `ArrayIndexOutOfBoundsException` partway through, after some rows were already updated. With the up-front copy, it throws before any row is touched. The exception type and the caller's contract ("at least five entries") are unchanged, so I accept this. I will keep the comment describing that contract and move the ADC/voltage remark next to the code that now carries it.

I am deliberately not saving the visibility of `mTvMenu`. That menu mirrors a live Bluetooth connection owned by the presenter, and after recreation a fresh presenter is built. Restoring "connected" from a bundle could show a disconnect button for a link that no longer exists. The comment in `initData` already says the menu only appears on event -26, and that stays true. Connection state should come back through events, not from saved UI.

`initData` still sends the model request after restoring, so the restored list is only a bridge until the fresh answer arrives. Case 0 stays as it is: it clears `hardwareVersions` and refills it from the reply. Because the field is final and refilled in place, the picker still indexes the same list object. I mend the field comment to say the list can also be filled from saved state. I also mend the `hardwareVersion` comment, which claims the field stays null until the picker reports a selection. It can now also come back from a saved state, and start still checks it with `TextUtils.isEmpty`. The file's header comment gains a sentence about the saved state.

One edge remains, and I am leaving it alone. If the fresh reply is empty, the list becomes empty while a restored version stays chosen. Start still works with that version, and the model row toasts as it does today for an empty list. I will not invent rules for dropping a version the presenter no longer reports, because that would change what case 0 does on every normal start as well.

Callers are unaffected. `AutoTestActivity` only starts the screen. The binding class still assigns and nulls the same public view fields. The factory test reads `hardwareVersions`, `mTvModel`, `mTvMotorCount` and `mTvVoltageValue`, and assigns `hardwareVersion` directly. All of these keep their names, types and visibility, and the texts they check are produced by the same formats. Restoring reads the bundle only when it is non-null, so a first launch behaves exactly as today. The new fields are private, and the keys are plain strings used only by this screen.

A test should recreate the activity after choosing a version and delivering counters and a voltage. It should then assert that `hardwareVersion`, `mTvModel`, the counter texts and "电压值： 4.13" survive, and that start is accepted without picking again. A second case should deliver counters with a zero ADC value after a voltage and recreate the activity. It should check that the voltage row stays hidden. A third should confirm that a recreated activity lets the model row open the picker before any case 0 reply.

@@ -5,7 +5,8 @@
  * handleEvent, keyed by message.what: 0 fills the version list, 2 carries five test counters, 3
  * carries a voltage, and the negative codes report errors or connection changes. The version list
  * and the chosen version are shared by the picker and the start button, and start is refused until
- * a version has been chosen.
+ * a version has been chosen. The version list, the chosen version and the last counters and
+ * voltage are saved with the instance state, so recreating the screen does not lose them.
  */
 package com.belronex.lock.activity;
 
@@ -40,6 +41,16 @@
  * 老化测试活动
  */
 public class AgingTestActivity extends BaseMvpActivity<AgingTestPresenter> implements IView {
+
+    private static final String STATE_VERSIONS = "aging_hardware_versions";
+    private static final String STATE_VERSION = "aging_hardware_version";
+    private static final String STATE_COUNTERS = "aging_counters";
+    private static final String STATE_VOLTAGE = "aging_voltage";
+
+    /**
+     * Number of counters in a case 2 report: motor, slide, LED, fingerprint light, ADC.
+     */
+    private static final int COUNTER_COUNT = 5;
 
     /**
      * These view fields are filled by AgingTestActivity_ViewBinding and set back to null by its
@@ -66,15 +77,25 @@
     public TextView mTvVoltageValue;
 
     /**
-     * Stays null until the picker reports a selection; the start button checks it with
-     * TextUtils.isEmpty before sending anything.
+     * Stays null until the picker reports a selection or a saved state brings one back; the start
+     * button checks it with TextUtils.isEmpty before sending anything.
      */
     public String hardwareVersion;
     /**
      * Final and refilled in place, so the picker and onVersionSelected index the same list that
-     * handleEvent case 0 fills.
+     * handleEvent case 0 fills. A saved state may fill it first, until the case 0 reply replaces it.
      */
     public final List<String> hardwareVersions = new ArrayList<>();
+
+    /**
+     * Last counters shown by case 2, in report order. Null until the first counters arrive.
+     */
+    private int[] lastCounters;
+    /**
+     * Last voltage shown by case 3; only saved while voltageShown is true.
+     */
+    private float lastVoltage;
+    private boolean voltageShown;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -87,8 +108,49 @@
         // The disconnect menu starts hidden; only event -26 makes it visible.
         mTvMenu.setVisibility(View.GONE);
         mTvMenu.setOnClickListener(this::onDisconnectClick);
+        restoreState(savedInstanceState);
         // The reply arrives in handleEvent case 0 as the list of versions.
         presenter.requestModel(me.jessyan.art.mvp.Message.obtain(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERSIONS, new ArrayList<>(hardwareVersions));
+        outState.putString(STATE_VERSION, hardwareVersion);
+        if (lastCounters != null) {
+            outState.putIntArray(STATE_COUNTERS, lastCounters);
+        }
+        if (voltageShown) {
+            outState.putFloat(STATE_VOLTAGE, lastVoltage);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The disconnect menu is not restored, because
+     * the connection belongs to the presenter and is reported again through events.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> versions = savedInstanceState.getStringArrayList(STATE_VERSIONS);
+        if (versions != null) {
+            hardwareVersions.addAll(versions);
+        }
+        String version = savedInstanceState.getString(STATE_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            hardwareVersion = version;
+            mTvModel.setText(version);
+        }
+        // Counters before voltage, so a zero ADC value cannot hide a voltage shown after it.
+        int[] counters = savedInstanceState.getIntArray(STATE_COUNTERS);
+        if (counters != null && counters.length >= COUNTER_COUNT) {
+            showCounters(counters);
+        }
+        if (savedInstanceState.containsKey(STATE_VOLTAGE)) {
+            showVoltage(savedInstanceState.getFloat(STATE_VOLTAGE));
+        }
     }
 
     @Override
@@ -114,10 +176,8 @@
                 }
                 break;
             case 3:
-                mTvVoltageValue.setVisibility(View.VISIBLE);
                 // obj must be a boxed Float, because the cast unboxes it and a null would throw.
-                float voltageValue = (float) message.obj;
-                mTvVoltageValue.setText("电压值： " + voltageValue);
+                showVoltage((float) message.obj);
                 break;
             case 2:
                 Logger.d("what ---> ------");
@@ -125,35 +185,11 @@
                 // fingerprint light, ADC. A zero hides that row. For example, {12, 0, 3, 0, 0}
                 // shows a motor count of 12 and an LED count of 3, and hides the rest.
                 Integer[] data = (Integer[]) message.obj;
-                if (data[0] != 0) {
-                    mTvMotorCount.setVisibility(View.VISIBLE);
-                    mTvMotorCount.setText(String.format("马达测试次数：%d", data[0]));
-                } else
-                    mTvMotorCount.setVisibility(View.GONE);
-                if (data[1] != 0) {
-                    mTvHuagaiCount.setVisibility(View.VISIBLE);
-                    mTvHuagaiCount.setText(String.format("滑盖测试次数：%d", data[1]));
-                } else
-                    mTvHuagaiCount.setVisibility(View.GONE);
-                if (data[2] != 0) {
-                    mTvLedCount.setVisibility(View.VISIBLE);
-                    mTvLedCount.setText(String.format("LED测试次数：%d", data[2]));
-                } else
-                    mTvLedCount.setVisibility(View.GONE);
-                if (data[3] != 0) {
-                    mTvFingerprintCount.setVisibility(View.VISIBLE);
-                    mTvFingerprintCount.setText(String.format("指纹灯测试次数：%d", data[3]));
-                } else
-                    mTvFingerprintCount.setVisibility(View.GONE);
-                if (data[4] != 0) {
-                    mTvAdcValue.setVisibility(View.VISIBLE);
-                    mTvAdcValue.setText(String.format("ADC采样值：%d", data[4]));
-                } else {
-                    // A zero ADC reading also hides the voltage row, which only case 3 makes
-                    // visible again.
-                    mTvAdcValue.setVisibility(View.GONE);
-                    mTvVoltageValue.setVisibility(View.GONE);
+                int[] counters = new int[COUNTER_COUNT];
+                for (int i = 0; i < COUNTER_COUNT; i++) {
+                    counters[i] = data[i];
                 }
+                showCounters(counters);
                 break;
             case -1:
                 ToastUtils2.show((String) message.obj);
@@ -243,4 +279,38 @@
         mTvModel.setText(hardwareVersion);
     }
 
+    /**
+     * Shows the five counters in report order and remembers them for the saved state.
+     */
+    private void showCounters(int[] data) {
+        lastCounters = data;
+        showCount(mTvMotorCount, "马达测试次数：%d", data[0]);
+        showCount(mTvHuagaiCount, "滑盖测试次数：%d", data[1]);
+        showCount(mTvLedCount, "LED测试次数：%d", data[2]);
+        showCount(mTvFingerprintCount, "指纹灯测试次数：%d", data[3]);
+        showCount(mTvAdcValue, "ADC采样值：%d", data[4]);
+        if (data[4] == 0) {
+            // A zero ADC reading also hides the voltage row, which only case 3 makes visible
+            // again.
+            mTvVoltageValue.setVisibility(View.GONE);
+            voltageShown = false;
+        }
+    }
+
+    private void showCount(TextView view, String format, int value) {
+        if (value != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVoltage(float voltageValue) {
+        lastVoltage = voltageValue;
+        voltageShown = true;
+        mTvVoltageValue.setVisibility(View.VISIBLE);
+        mTvVoltageValue.setText("电压值： " + voltageValue);
+    }
+
 }
